A payment received search that fills in only one of the two received dates ignores that date. The caller gets back instruments from every day that meets the other criteria, with no sign that the date was dropped. Staff who know the day a payment came in have to enter it twice.

When just one received date is given, whether as the start or the end, the search should return only instruments received on that day. Searches with both dates, or with neither, should behave as they do now. The single-date behaviour should be documented.

The received date criterion is built inside the per-role loop of searchForPmtRecvdInstrument, behind a condition that holds only when neither receivedDateFrom nor receivedDateTo is zero. Inside it, a date range term goes to addTermIfExists. There is no other branch, so a key with one date set takes the same path as a key with none: no received date term reaches the query. The caller asked for something narrower and gets a wider answer, without any signal.

Take a key with receivedDateFrom set to 5 March 2024 and receivedDateTo left zero. Today the second isZero call is true, the negated condition is false, and the query carries no restriction on receivedDate, so an instrument received in January is as good a hit as one from 5 March. With the new behaviour the same key yields a date term on receivedDate for 5 March 2024. If only receivedDateTo holds that day, the term is the same. With 1 March and 31 March both set, the range term gets exactly the arguments it gets today, including the trailing false.

The meaning of a lone date needs a decision. One reading is open-ended: a start alone means that day or later, an end alone means that day or earlier. The range term takes two dates, though, and addTermIfExists discards a range whose begin or end date is zero, so an open end would need an invented far-past or far-future bound. I would rather not put made-up dates into index queries. The single-day reading needs no invented value, and it serves the person who knows the day and wants to type it once.

For the single day I could pass the same date as both ends of a range, or use createDateTerm. The range route depends on the helper treating both ends as inclusive, which I would have to verify. A date term says directly what is meant, and addTermIfExists already has a branch for terms of type date. That createDateTerm tags its result that way is very probable, but it deserves a glance, as does the assumption that receivedDate is indexed so that an exact day matches.

I put the choice in its own protected method, createReceivedDateTerm, rather than growing the condition in the loop. Three situations have to be told apart, and the loop body is already a long run of criteria. The method takes the key and the existing LuceneHelper and always returns a term, so the loop just builds it and hands it to addTermIfExists. It declares AppException and InformationalException, so it stays valid if the helper can raise either of them.

The case with neither date falls out of that shape. The method reaches its last return and creates a date term from receivedDateFrom, which is zero. addTermIfExists adds a date term only when its value is not zero, so the query ends up with no received date restriction, as now. That avoids a null return and an extra check in the loop. The cost is one short-lived term object per concern role, which is negligible beside the search itself.

A few things deliberately stay put. A range whose start is later than its end still goes to the helper unchanged, because judging that belongs with input validation, not with term building. The date range branch in addTermIfExists keeps its check on both ends. It is redundant for the received date, but it protects the method from any other range term. Only its comment needs mending, since the matching check moves from the loop into the new method.

One dependency has to be checked: the validation that the search runs on its key. If it refuses a key with a single received date, that rule probably has to be relaxed separately before the new behaviour is reachable from a screen. If it accepts such a key, nothing more is needed.

Callers obtain this search through a factory that hands back the interface, and the signature of searchForPmtRecvdInstrument does not move, so they compile as before. What they can notice is the result: a caller that sends one received date today gets an unrestricted list and will now get a shorter one, possibly an empty one. That is the point of the change, and it is why I document the rule on the public method as well as on the new one.

Tests should pin the term that comes out for each combination. Start only and end only must each give a date term on receivedDate holding the given day. Both dates must give a range term with the two ends in order. Neither must leave the query without any receivedDate term, which has to be asserted after addTermIfExists and not on the returned term. An end-to-end case with instruments on two different days would confirm that a lone date excludes the other one.

@@ -5,7 +5,8 @@
  * addTermIfExists keeps each query term only when it carries a value. Each returned document is
  * converted into a PmtRecvdInstrumentDtls using the shared static dictionary, and
  * setFinancialInstructionID links it to a created payment received financial instruction.
- * Documents from every query are appended to one result list.
+ * Documents from every query are appended to one result list. createReceivedDateTerm turns the
+ * received dates into a range, or into a single day when only one of them is given.
  */
 package norvora.core.impl;
 
@@ -53,6 +54,11 @@
   /**
    * 
    * {@inheritDoc}
+   * <p>
+   * The received dates restrict the search as follows: when both are given,
+   * instruments received in that range are returned; when only one is given,
+   * as the start or as the end, instruments received on that day are
+   * returned; when neither is given, the received date is not restricted.
    */
   @Override
   public SearchForPmtRecvdInstrumentResult searchForPmtRecvdInstrument(
@@ -102,13 +108,11 @@
         // unrestricted by role.
         addTermIfExists(concernRoleTerm, norvoraQuery);
 
-        /** Setup terms for date range */
-        if (!(key.receivedDateFrom.isZero() || key.receivedDateTo.isZero())) {
-          NorvoraTerm receivedDateTerm = luceneHelper.createDateRangeTerm(
-            "receivedDate", key.receivedDateFrom, key.receivedDateTo, false);
-
-          addTermIfExists(receivedDateTerm, norvoraQuery);
-        }
+        /** Setup term for received date, either a range or a single day */
+        NorvoraTerm receivedDateTerm = createReceivedDateTerm(key,
+          luceneHelper);
+        // Without any received date the term holds a zero date and is dropped.
+        addTermIfExists(receivedDateTerm, norvoraQuery);
 
         /** Setup term for amount */
         NorvoraTerm amountTerm = luceneHelper.createStandardTerm("amount",
@@ -344,6 +348,40 @@
    * name
    */
   protected static final HashMap<String, String> dictionary = new HashMap<String, String>();
+
+  /**
+   * Creates the search term for the received dates in the search details. Two
+   * dates give a range, one date gives that single day, and no date gives a
+   * term with a zero date, which addTermIfExists does not add.
+   * 
+   * @param key
+   *          the payment received search details
+   * @param luceneHelper
+   *          helper used to create the term
+   * @return the received date term
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected NorvoraTerm createReceivedDateTerm(
+    PaymentReceivedSearchDtls key, LuceneHelper luceneHelper)
+    throws AppException, InformationalException {
+
+    boolean fromDateGiven = !key.receivedDateFrom.isZero();
+    boolean toDateGiven = !key.receivedDateTo.isZero();
+
+    if (fromDateGiven && toDateGiven) {
+      return luceneHelper.createDateRangeTerm("receivedDate",
+        key.receivedDateFrom, key.receivedDateTo, false);
+    }
+
+    // The end date on its own selects that day, not everything up to it.
+    if (toDateGiven) {
+      return luceneHelper.createDateTerm("receivedDate", key.receivedDateTo);
+    }
+
+    // Either the start date on its own, or a zero date when neither is given.
+    return luceneHelper.createDateTerm("receivedDate", key.receivedDateFrom);
+  }
 
   /**
    * Method to add different types of terms based on their field.
@@ -387,12 +425,14 @@
       }
     } else if (term.termType.equals("date")) {
 
-      // A zero date means the date was not given.
+      // A zero date means the date was not given; a search without any received date also
+      // arrives here with a zero date.
       if (!term.dtTerm.value.isZero()) {
         norvoraQuery.terms.dtls.addRef(term);
       }
     } else if (term.termType.equals("date_range")) {
-      // Both ends must be set, the same check the caller makes before building the range.
+      // Both ends must be set, the same check createReceivedDateTerm makes before building the
+      // range.
       if (!term.dateRangeTerm.beginDate.isZero()
         && !term.dateRangeTerm.endDate.isZero()) {
         norvoraQuery.terms.dtls.addRef(term);
